When wallet details are fetched again, the screen keeps its previous state until the response arrives, so the user cannot tell that a retry is running. Let the screen observe whether a wallet details request is in progress, without altering the existing screen state.

getWalletDetails launches a coroutine, waits for repository.getWalletDetails() and only then touches _uiState. Its comment says that the state is deliberately not reset to Loading, so a retry keeps the previous content. The cost is that nothing observable happens between the call and the response. If the new result equals the old one, the MutableStateFlow does not notify its collectors at all, so even the end of a retry can pass unseen.

Setting _uiState to Loading at the start would signal progress, but it would discard the content that the comment promises to keep. I prefer a separate flow, isFetching, exposed through stateIn with the same five-second sharing as its neighbour. It is derived from a count of running requests, not from a plain Boolean, because nothing in getWalletDetails prevents a second call while the first is pending. With a Boolean, the first response would clear the flag while the second request was still running.

Suppose uiState holds a Success and the screen calls getWalletDetails. At present uiState stays on that Success and no other signal appears. With the change, the count goes from 0 to 1 and isFetching becomes true, then the count returns to 0 and isFetching becomes false. With two overlapping calls the count goes 0, 1, 2, 1, 0, and isFetching stays true until the last request ends. The decrement sits in a finally block, so a cancelled or throwing request cannot leave the flag stuck at true.

The new count has to be declared above the init block, because init already starts a fetch that uses it. That first fetch is counted too. WalletDetailsFragment calls getWalletDetails() with no arguments, and that call keeps working as it is; showing an indicator there is a separate step. A test should hold a fake repository's response open, collect isFetching, since it only updates while it has a collector and for five seconds after the last one leaves, and check one request, two overlapping requests and a throwing one. It should also check that uiState keeps its previous value during a retry.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -55,6 +56,17 @@
         )
 
 
+    private val _activeFetches = MutableStateFlow(0)
+    /**
+     * True while at least one wallet details request is running, the first one included. Requests
+     * are counted, so overlapping calls keep it true until the last one ends.
+     */
+    val isFetching = _activeFetches.map { it > 0 }.stateIn(
+        viewModelScope, SharingStarted.WhileSubscribed(5000),
+        false
+    )
+
+
     init {
         getWalletDetails()
     }
@@ -62,12 +74,18 @@
 
     /**
      * State is not reset to Loading first, so a retry keeps showing the previous state until the
-     * response arrives.
+     * response arrives. The running request shows in isFetching instead.
      */
     fun getWalletDetails(){
         viewModelScope.launch {
+            _activeFetches.value++
+            val response = try {
+                repository.getWalletDetails()
+            } finally {
+                _activeFetches.value--
+            }
             // A Loading resource from the repository leaves the current state unchanged.
-            when(val response = repository.getWalletDetails()){
+            when(response){
                 is Resource.Success ->{
                     // A successful resource with null data shows the server error.
                     _uiState.value = response.data?.let { WalletDetailsUiState.Success(it) }
